The viewfinder accepts candidate points from the decoder and a preview size to place them by, yet neither ever affects the screen, so users get no hint that the scanner is picking up a code. Show those points inside the scan frame, scaled from preview to frame. Each one should stay visible long enough to notice and then fade out smoothly, and a mark reported over and over should read as one steady dot. A busy decoder must not make many dots vanish at once. Screens that never supply a preview size should look as they do now.

The overlay takes in two things it never uses. addResultPoint stores candidate points and setPreviewFrame stores the size their coordinates refer to, but onDraw only calls drawMask, drawFrameBounds and drawScanLine. The code that paints the points exists in drawResultPoint, and onDraw never reaches it. A caller that does everything right therefore sees a mask, corners and a sweeping strip, and nothing that reflects what the decoder has found.

The obvious fix is a fourth call in onDraw, and I don't think that is good enough. The present method ties a point's life to drawing passes: a batch is painted at POINT_SIZE on one pass, at half size on the next, and then it is gone. The sweep repaints the view continually, so two passes go by in a few frames. The dots would be brief flickers, and how long they lasted would depend on the repaint rate, not on anything a person can perceive.

There is a second flaw in that method. It calls setAlpha(160) and then setColor(POINT_COLOR), and later setAlpha(80) followed by the same setColor. On a Paint, setColor writes all four channels, so the alpha chosen a line earlier is lost. POINT_COLOR is 0xC0FFBD21, so both batches would come out at alpha 192 and the older one would differ only in its radius. The intended dimming has never been possible.

So I want age to be measured in time. Each stored point gets the moment it was reported, and its remaining life runs from 1 down to 0 over POINT_LIFETIME, which I set to 500 ms. Alpha is 192 times that value and the radius goes from 6 down to 3. A point just reported has alpha 192 and radius 6; at 250 ms it has alpha 96 and radius 4.5; at 500 ms it has no life left and is dropped. This keeps the idea of full size first and half size last, but makes it smooth and independent of how often the view repaints.

For the clock I use SystemClock.uptimeMillis and not wall-clock time. An adjustment to the wall clock could expire every dot at once or leave them hanging, while uptime only moves forward. I read it inside the lock in both addResultPoint and drawResultPoint. That way the queue is always in time order and a drawing pass never meets a point from its own future, which would give a life above 1 and an alpha above the intended maximum.

Time order also settles the container. With the oldest point always in front, expiry only has to look at the head and stop at the first live entry, so an ArrayDeque fits better than a list. One queue replaces the pair of current and last batches, and the field becomes final. The swapping trick, where each method captured the list object before locking it, is then unnecessary: both sides lock the same object for the life of the view. That matters because the points probably arrive from a decoding thread while drawing happens on the main thread.

Once points live for half a second, repetition becomes a problem. A decoder looking at a still code will probably report nearly the same positions on every camera frame. Today five reports of (400, 300) give five entries. Painted as translucent circles on top of each other, they would build up to a much heavier dot than a single report gives. I therefore let a new report replace any live point closer than 10 preview pixels, so those five reports leave one entry carrying the newest time. It stays at or near full strength while the mark is seen and starts fading when the reports stop.

A replacement has to go in at the back of the queue, not refresh the old entry where it sits, or the time order would break. Removing the old entry through the iterator and appending the new one does that. The threshold is in preview coordinates because that is what callers pass; for a 600 px frame over a 1200 px preview it amounts to 5 px on screen, less than the radius of a fresh dot.

The cap needs care as well. At present the 21st point clears the oldest 11 and leaves 10. While nothing was painted that was harmless, but with visible dots it would make half of them blink out together. Under the new rule the 21st point pushes out only the oldest, leaving 20. One removal is enough, since each call adds at most one entry.

The mapping itself is sound and stays. With a 600 px frame over a 1200 px preview, scaleX is 0.5, and a point at x = 400 lands at frame.left + 200. I drop the cast to int because drawCircle takes floats and rounding gains nothing. I also clip to the frame while drawing, so a point near or beyond the preview's edge cannot spill a dot over the mask.

The division by the preview's width and height is why drawing must wait for a usable rectangle. onDraw checks that mPreviewFrame is set and not empty before it draws points. The scan activity calls setFrame on this view; a screen that does only that keeps the present picture. Whether it also passes the preview size and the points still has to be checked, since both are needed for dots to show. Without a preview size, stored points are never painted, and the queue stays bounded by the cap and by the expiry that each new report triggers.

I give the points their own Paint. mPaint serves the mask as well as the corners, and a per-dot alpha is easier to reason about when it cannot touch either. The colour is set once in init, and each dot then sets only its alpha, which is also the order that makes setAlpha effective.

The delayed invalidation at the end of drawResultPoint can go. The sweep, whether driven by the animator or by the timer, already invalidates the view, so the fade advances with it. Keeping the call would queue another delayed repaint on every pass for no visible gain. The cost is that the fade relies on the sweep running, which is a fair dependency for an overlay whose main job is that sweep.

A test should pin down the rules that are easy to break. One report with both rectangles set paints a circle at the mapped position with radius 6 and alpha 192; after 250 ms it paints at 4.5 and 96, and after 500 ms nothing. Repeated reports of one position paint a single circle, while two positions 10 or more preview pixels apart paint two. Twenty-one distinct points reported together leave the newest 20. With no preview rectangle, or an empty one, no circle is painted and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Draws a scanning overlay on top of a camera preview: a translucent mask outside a frame
  * rectangle, L-shaped marks at the frame's four corners, and a tinted bitmap strip that sweeps
- * from the frame's top to its bottom. Nothing is drawn until setFrame supplies the rectangle. The
+ * from the frame's top to its bottom. Nothing is drawn until setFrame supplies the rectangle. Once
+ * setPreviewFrame has supplied the preview size as well, the points passed to addResultPoint show
+ * inside the frame as dots that fade out. The
  * strip's position comes from mCurrentValue, which moves from 0 to 1 every DURATION ms. Either a
  * repeating ValueAnimator or a self-restarting CountDownTimer drives it, and both drivers share
  * one throttle on invalidate. Taps go through a GestureDetector and reach a listener only when
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,8 +31,9 @@
 import com.google.zxing.ResultPoint;
 import com.dalvafen.device.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial transparency outside
@@ -52,15 +56,14 @@
      */
     private static final long DURATION = 2500;
     /**
-     * Candidate points gathered by addResultPoint. drawResultPoint swaps in a new list after each
-     * draw, and the list object itself is the lock those two methods share.
-     */
-    private List<ResultPoint> mResultPoints;
-    /**
-     * Batch drawn on the previous pass, shown again at half size on the next one; null when that
-     * pass had no points.
-     */
-    private List<ResultPoint> mLastResultPoints;
+     * Live candidate points, ordered from the oldest report to the newest. addResultPoint fills
+     * the queue, drawResultPoint reads it, and the queue itself is the lock they share.
+     */
+    private final Deque<TimedPoint> mResultPoints = new ArrayDeque<>();
+    /**
+     * Used for the points only, so their changing alpha never reaches the mask or the corners.
+     */
+    private Paint mPointPaint;
     private Paint mPaint;
     private Bitmap mBitmap;
     //解决动画时导致出现多次重绘问题
@@ -75,9 +78,25 @@
     private Rect mPreviewFrame;//相机预览区域
     private Paint mColorPaint;
     private static final int POINT_COLOR = 0xC0FFBD21;
+    /**
+     * Alpha part of POINT_COLOR, the opacity of a point that has just been reported.
+     */
+    private static final int POINT_ALPHA = POINT_COLOR >>> 24;
+    /**
+     * Radius in pixels of a point that has just been reported; it shrinks to half while fading.
+     */
     private static final int POINT_SIZE = 6;
     /**
-     * Cap on pending points; when it is exceeded, addResultPoint trims the list to half this size.
+     * Time in ms from the last report of a point until it has faded out completely.
+     */
+    private static final long POINT_LIFETIME = 500;
+    /**
+     * A new point closer than this to a live one, in preview pixels, counts as the same mark and
+     * replaces it.
+     */
+    private static final float POINT_MERGE_DISTANCE = 10f;
+    /**
+     * Cap on live points; when it is exceeded, addResultPoint drops the oldest one.
      */
     private static final int MAX_RESULT_POINTS = 20;
 
@@ -102,7 +121,8 @@
      */
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mResultPoints = new ArrayList<>(5);
+        mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPointPaint.setColor(POINT_COLOR);
         mColorPaint = new Paint();
         // SRC_ATOP replaces the bitmap's colors with the resource color but keeps the bitmap's own
         // alpha, so the strip keeps its shape in that color.
@@ -157,8 +177,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The mask is drawn first, then the corner marks and the scan strip on top of it. All
-        // three read mFrame, so none of them can run before setFrame.
+        // The mask is drawn first, then the corner marks, the scan strip and the result points on
+        // top of it. All of them read mFrame, so none of them can run before setFrame.
         if (mFrame == null) {
             return;//扫码可视区域未初始化
         }
@@ -166,6 +186,10 @@
         drawMask(canvas, mFrame);//绘制mask
         drawFrameBounds(canvas, mFrame);//绘制扫描框
         drawScanLine(canvas, mFrame);//绘制扫描线
+        // The points can only be placed once the size of the preview is known.
+        if (mPreviewFrame != null && !mPreviewFrame.isEmpty()) {
+            drawResultPoint(canvas, mFrame, mPreviewFrame);//绘制二维码点
+        }
     }
 
     /**
@@ -245,6 +269,9 @@
 
     /**
      * 绘制二维码点
+     * <p>
+     * A point starts at POINT_ALPHA and POINT_SIZE and fades to nothing at half that size over
+     * POINT_LIFETIME ms. The running scan animation supplies the redraws for the fade.
      *
      * @param canvas ...
      * @param frame  ...
@@ -255,48 +282,31 @@
         // set and have a nonzero width and height.
         float scaleX = frame.width() / (float) previewFrame.width();
         float scaleY = frame.height() / (float) previewFrame.height();
-        // Both lists are captured first because the fields are reassigned below, while the
-        // captured objects are still being drawn and locked.
-        List<ResultPoint> currentPossible = mResultPoints;
-        List<ResultPoint> currentLast = mLastResultPoints;
-        if (currentPossible.isEmpty()) {
-            // With no new points, the last batch is dropped for later passes; the batch captured
-            // in currentLast is still drawn once below.
-            mLastResultPoints = null;
-        } else {
-            // New points go to a fresh list, and the batch just drawn becomes the last batch. Each
-            // point is therefore drawn at POINT_SIZE on one pass and at half that size on the
-            // next.
-            mResultPoints = new ArrayList<>(5);
-            mLastResultPoints = currentPossible;
-            mPaint.setAlpha(160);
-            mPaint.setColor(POINT_COLOR);
-            // Locks the same list object that addResultPoint locks, so the list cannot change
-            // while this loop iterates over it.
-            synchronized (currentPossible) {
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
-                            frame.top +  (int) (point.getY() * scaleY),
-                            POINT_SIZE, mPaint);
-                }
-            }
-        }
-        if (currentLast != null) {
-            mPaint.setAlpha(80);
-            mPaint.setColor(POINT_COLOR);
-            synchronized (currentLast) {
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
-                            frame.top +  (int) (point.getY() * scaleY),
-                            POINT_SIZE / 2, mPaint);
-                }
-            }
-        }
-
-        // Request another update of the frame area after a short delay.
-        postInvalidateDelayed(80L, frame.left - POINT_SIZE,
-                frame.top - POINT_SIZE, frame.right + POINT_SIZE,
-                frame.bottom + POINT_SIZE);
+        // Clipping keeps a dot near the edge from spilling over the mask.
+        int saveCount = canvas.save();
+        canvas.clipRect(frame);
+        synchronized (mResultPoints) {
+            long now = SystemClock.uptimeMillis();
+            removeExpiredPoints(now);
+            for (TimedPoint timed : mResultPoints) {
+                float life = timed.remainingLife(now);
+                mPointPaint.setAlpha((int) (POINT_ALPHA * life));
+                canvas.drawCircle(frame.left + timed.point.getX() * scaleX,
+                        frame.top + timed.point.getY() * scaleY,
+                        POINT_SIZE * (1 + life) / 2, mPointPaint);
+            }
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Drops the points that have faded out. The oldest is always first, so the loop stops at the
+     * first live one. The caller must hold the lock on mResultPoints.
+     */
+    private void removeExpiredPoints(long now) {
+        while (!mResultPoints.isEmpty() && mResultPoints.peekFirst().remainingLife(now) <= 0) {
+            mResultPoints.removeFirst();
+        }
     }
 
     @Override
@@ -374,26 +384,33 @@
 
     /**
      * Size of the camera preview that result point coordinates are relative to; drawResultPoint
-     * divides by its width and height.
+     * divides by its width and height. Until a non-empty rect is set, no points are drawn.
      */
     public void setPreviewFrame(Rect rect){
         this.mPreviewFrame = rect;
     }
 
     /**
-     * Reads the field once, so the method locks and fills the same list even if drawResultPoint
-     * swaps the field meanwhile.
+     * Shows a candidate point, given in preview coordinates, until it fades out. It takes the
+     * same lock as drawResultPoint, so it may be called from a decoding thread.
      */
     public void addResultPoint(ResultPoint result) {
-        List<ResultPoint> points = mResultPoints;
-        synchronized (points) {
-            points.add(result);
-            int size = points.size();
-            // Past MAX_RESULT_POINTS, the oldest points are dropped and the newest half is kept:
-            // at 21 points, subList(0, 11) is cleared, leaving 10.
-            if (size > MAX_RESULT_POINTS) {
-                // trim it
-                points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+        synchronized (mResultPoints) {
+            // Read under the lock, so the queue stays ordered by time.
+            long now = SystemClock.uptimeMillis();
+            removeExpiredPoints(now);
+            // A mark that is reported again replaces its earlier point, so translucent dots do
+            // not pile up on the same spot.
+            Iterator<TimedPoint> iterator = mResultPoints.iterator();
+            while (iterator.hasNext()) {
+                if (ResultPoint.distance(iterator.next().point, result) < POINT_MERGE_DISTANCE) {
+                    iterator.remove();
+                }
+            }
+            mResultPoints.addLast(new TimedPoint(result, now));
+            // Each call adds one point at most, so dropping one is enough to keep the cap.
+            if (mResultPoints.size() > MAX_RESULT_POINTS) {
+                mResultPoints.removeFirst();
             }
         }
     }
@@ -407,6 +424,28 @@
      */
     public interface OnFrameTapListener{
         void onFrameTap(Point point);
+    }
+
+    /**
+     * A candidate point together with the uptime at which it was reported.
+     */
+    private static class TimedPoint {
+
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
+
+        /**
+         * 1 for a point reported at now, falling to 0 once POINT_LIFETIME ms have passed.
+         */
+        float remainingLife(long now) {
+            return 1 - (now - time) / (float) POINT_LIFETIME;
+        }
+
     }
 
     /**
